The card check screen loses its work whenever Android recreates it. If the activity is destroyed while the scanner is in front (low memory, or "Don't keep activities"), the scanned barcode is erased as the screen comes back, so no lookup ever runs and the scan silently does nothing. A rotation after a successful lookup also blanks the patient details on the card. On recreation the screen should keep a freshly scanned barcode so it is still looked up, and it should keep showing the card it already displayed. On a genuinely fresh open it should still start clean.

Right now `onCreate` always calls `session.setBarcode("")` and `cardLabel.setText("")`. Its comment explains why: a barcode left in the session from an earlier visit must not trigger a lookup when the screen opens. `onResume` runs a lookup only when `session.isBarcode()` is non-empty, and it clears the value after queuing the request. The scan button starts the scanner, and the scan result reaches this screen through the session, to be read in the next `onResume`.

The problem is that `onCreate` does not only run on a fresh open. When the system destroys this activity while the scanner is on top and then recreates it, the sequence is: the scanner writes the barcode into the session, `onCreate` runs again with a non-null `savedInstanceState`, wipes that barcode, and then `onResume` finds nothing to look up. Take a scan of "0001234". Today the recreated screen shows an empty card and no request goes out. After the fix, `onResume` sees "0001234", resets the card, shows loading and calls `getPatientByRm` with it. Rotation has a second, smaller flaw. The label text is not saved (TextView does not keep its text unless told to), and `onCreate` blanks it anyway. So a card that read "Rekam Medis : …" becomes empty.

The distinguishing signal already exists: `savedInstanceState` is null only on a fresh start. I want the clearing to happen only in that case. That keeps the stale-value protection the comment describes, because a leftover barcode from a previous visit belongs to a previous, fresh instance. When the activity is being recreated, the barcode in the session was written for this screen and must survive. A barcode that was already consumed is still safe, because `onResume` clears it right after queuing, so recreation cannot cause a duplicate lookup.

I considered the alternatives. Clearing the barcode in `onResume` instead, or marking it consumed some other way, would mean changing how the session value is handled elsewhere. Moving the scan result to an activity result would mean touching the click listener and the scanner. Gating on `savedInstanceState` fixes the cause inside this file and leaves the session protocol alone.

For the label, I save `cardLabel.getText()` in an `onSaveInstanceState` override and put it back in `onCreate` on recreation. A missing or null value falls back to "". I declare the override public, as `onResume` here is, so it stays valid whatever visibility the base activity gives it. The image needs care too. Every path that fills the label is probably a lookup result, and `onResume` always sets `img_kartu_pasien1` before it starts a lookup; the success callback sets the same drawable. So a non-empty restored label implies the card image was `img_kartu_pasien1`, and I restore it under that condition. With an empty label the layout's default image stays, as on a fresh open.

Some edge cases. A recreation that has both a restored label and a pending barcode first restores the old card, and then `onResume` resets the image, blanks the label and looks up the new barcode, which is the right final state. A recreation with no pending barcode only restores the card. If a lookup was in flight during a rotation, its callback still holds the old activity. That existing behaviour is unchanged and is out of scope here.

The file header says `onCreate` clears the barcode unconditionally, and the inline comment above the clearing gives only the fresh-start reason. Both become incomplete, so I update them to describe the two cases.

A test should pin down three things. First, with a barcode set in the session and the activity recreated from a non-null bundle, `getPatientByRm` is called with that barcode. Second, on a fresh create with a stale barcode in the session, no lookup happens. Third, after a successful lookup that fills `cardLabel` with "SARI WULANDARI", a recreate keeps that text.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient card check screen, where a barcode held in the session is looked up on the
- * server. The barcode passes through SessionManager: onCreate clears it. Each onResume that finds
+ * server. The barcode passes through SessionManager: onCreate clears it on a fresh start but keeps
+ * it, along with the card text, when the activity is recreated. Each onResume that finds
  * a non-empty value resets the card image and label, sends a patient lookup by that barcode with
  * the user's name and token, and clears it again. onCreate also hides the toolbar search icon,
  * wires the back and scan buttons, and asks Dexter for camera and external storage read
@@ -35,6 +36,8 @@
 import app.net.ApiService;
 
 public class CekKartuPasienActivity extends BaseActivity {
+    private static final String STATE_CARD_LABEL = "state_card_label";
+
     public ApiService apiService;
     public DateHelper dateHelper;
     public LoadingHelper loading;
@@ -75,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the patient details shown on the card across recreation; onCreate puts them back.
+        outState.putCharSequence(STATE_CARD_LABEL, cardLabel.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cek_kartu_pasien);
@@ -97,10 +107,23 @@
 
         backButton.setOnClickListener(new CekKartuPasienClickListener(this, 0));
 
-        // Clearing here, before the first onResume, stops a value left in the session from an
-        // earlier visit from triggering a lookup when the screen opens.
-        session.setBarcode("");
-        cardLabel.setText("");
+        // On a fresh start, clearing here, before the first onResume, stops a value left in the
+        // session from an earlier visit from triggering a lookup when the screen opens. When the
+        // activity is recreated (rotation, or the system reclaimed it while the scanner was in
+        // front), a barcode in the session was put there for this screen and must survive until
+        // onResume picks it up, and the card shown before is brought back.
+        if (savedInstanceState == null) {
+            session.setBarcode("");
+            cardLabel.setText("");
+        } else {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CARD_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                cardImage.setBackgroundResource(R.drawable.img_kartu_pasien1);
+                cardLabel.setText(savedLabel);
+            } else {
+                cardLabel.setText("");
+            }
+        }
 
         scanButton.setOnClickListener(new CekKartuPasienClickListener(this, 1));
 
